The ad stand-in tests treat "online" as Wi-Fi only and "offline" as no network at all. Nothing checks mobile data, or a network that is present but not connected, which is the case most likely to be mishandled. Nothing checks that one screen opening doesn't carry its ad state into the next. The booster banner test never sets a network, so it depends on whatever the test shadow starts with. The suite should cover these connectivity cases and make every test state the network it expects, so a change in connectivity handling shows up as a failing test.

Today `showDisplaySettings(boolean online)` does three things. It fetches the `ConnectivityManager` from the Robolectric application and, through `shadowOf(cm)`, sets the active network. That network is either a `ShadowNetworkInfo` built as a connected Wi-Fi network (`DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`) or `null`. It then builds `DisplaySettingActivity` through `setup()` and returns the view with id `native_ad_container`. So the suite knows exactly two network states. The online test expects one `CardView` with an `AdChoicesView` and an invisible call-to-action. The offline test expects zero children.

That leaves a clear gap. The screen probably decides whether to load an ad from the active network info. Such checks usually go wrong in two places the tests never reach: a network type other than Wi-Fi, and a `NetworkInfo` that exists but is not connected. A check written as "active network is not null" would pass both current tests. It would still show an ad card on a disconnected network, and nothing would catch it. The reverse mistake, accepting only Wi-Fi, would also slip through, because the online test only ever uses `TYPE_WIFI`.

The booster test has a quieter weakness. `boosterAddsItsBanner` resets the static `PhoneBoostActivity.boosTime` because it knows static state outlives a test, but it never touches the network. Its result therefore depends on the shadow connectivity manager's starting state, which is probably a connected network by default. It could also be whatever an earlier test in the same class left behind, depending on how Robolectric resets shadows between tests. The test should state its own network, just as it states its own `boosTime`.

I want the network setup to be reusable by both activities and by the new cases. So I split it into small private helpers. `setActiveNetwork(NetworkInfo)` performs the shadow call. `connectedNetwork(int type)` builds the connected `ShadowNetworkInfo` for a given connection type. A `showDisplaySettings(NetworkInfo)` overload sets the network and returns the container. The existing `showDisplaySettings(boolean)` stays, with the same name and meaning, and now delegates. `true` maps to `connectedNetwork(ConnectivityManager.TYPE_WIFI)` and `false` to `null`. The existing tests therefore run exactly the same setup as before. I considered giving the boolean helper more flags, but a `NetworkInfo` parameter says directly which state is under test and keeps each new case readable.

The new cases follow from the gaps. `onlineOverMobileDataShowsAdCard` uses `TYPE_MOBILE` and expects one child that is a `CardView`. `networkPresentButNotConnectedShowsNoAd` builds a `ShadowNetworkInfo` with `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available `true` and `State.DISCONNECTED`, and expects no children. `adFollowsTheNetworkEachTimeTheScreenOpens` opens the screen online, then offline, then online again, and expects one child, then zero, then one again. That pins down that the decision is made per activity instance and nothing sticks in a static field, which is the same concern the booster test already has about `boosTime`.

To make this concrete: under the present helpers, the only inputs are `true`, giving a connected Wi-Fi info and one card, and `false`, giving `null` and zero children. With the new lines, a disconnected Wi-Fi info reaches the activity for the first time. The expected container then holds zero children, exactly as for `null`. A connected `TYPE_MOBILE` info is expected to give one `CardView`, exactly as for Wi-Fi. If the app treats these differently, the suite now says so.

I also sharpen the online test in one place. Today it only checks that the first child of `ad_choices_container` is an `AdChoicesView`. A second copy added on a repeated bind would go unnoticed. Asserting `choices.getChildCount()` equals 1 catches that without loosening anything else. The existing visibility, child-count and `INVISIBLE` call-to-action checks stay as they are.

For the booster test, I call `setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI))` right after resetting `boosTime`, before the activity is built. The expectation stays one child that is an `AdView`. I extend the existing comment so it explains the network line as well. I deliberately add no offline booster case. Whether that screen checks connectivity before adding its banner is not something the current tests establish, and I would rather not invent a behaviour for it.

Finally, the header comment says the helper sets the network "to a connected Wi-Fi network or to none". That becomes false, so I rewrite it. It should mention mobile networks and the present-but-disconnected case, and say that the booster test now sets its network explicitly too. No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `CardView` are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, which ad views the display-setting and booster screens place in their
  * containers. showDisplaySettings sets the shadowed ConnectivityManager's active network to a
- * connected Wi-Fi network or to none. It then builds DisplaySettingActivity through setup and
- * hands back its native ad container, so each test inspects only the views attached by the time
- * setup returns.
+ * connected Wi-Fi or mobile network, to one that is present but not connected, or to none. It then
+ * builds DisplaySettingActivity through setup and hands back its native ad container, so each test
+ * inspects only the views attached by the time setup returns. The booster test sets a connected
+ * network as well, so no test rests on the shadow's default network.
  */
 package com.prinenix.assitivetouch;
 
@@ -33,16 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdStandInTest {
 
-    private ViewGroup showDisplaySettings(boolean online) {
+    private static void setActiveNetwork(NetworkInfo activeNetwork) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(activeNetwork);
+    }
+
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private ViewGroup showDisplaySettings(NetworkInfo activeNetwork) {
+        setActiveNetwork(activeNetwork);
+        return (ViewGroup) Robolectric.buildActivity(DisplaySettingActivity.class).setup().get()
+                .findViewById(R.id.native_ad_container);
+    }
+
+    private ViewGroup showDisplaySettings(boolean online) {
         // Passing null as the active network makes the device look offline, and the offline test
         // expects that to leave the container with no children.
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED) : null);
-        return (ViewGroup) Robolectric.buildActivity(DisplaySettingActivity.class).setup().get()
-                .findViewById(R.id.native_ad_container);
+        return showDisplaySettings(online ? connectedNetwork(ConnectivityManager.TYPE_WIFI) : null);
     }
 
     @Test
@@ -53,6 +65,7 @@
         View card = container.getChildAt(0);
         assertTrue(card instanceof CardView);
         ViewGroup choices = (ViewGroup) card.findViewById(R.id.ad_choices_container);
+        assertEquals(1, choices.getChildCount());
         assertTrue(choices.getChildAt(0) instanceof AdChoicesView);
         // The call-to-action view stays in the card's layout but is INVISIBLE, so it still takes
         // up its space while not being drawn.
@@ -65,10 +78,34 @@
     }
 
     @Test
+    public void onlineOverMobileDataShowsAdCard() {
+        ViewGroup container = showDisplaySettings(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof CardView);
+    }
+
+    @Test
+    public void networkPresentButNotConnectedShowsNoAd() {
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+        assertEquals(0, showDisplaySettings(disconnected).getChildCount());
+    }
+
+    @Test
+    public void adFollowsTheNetworkEachTimeTheScreenOpens() {
+        assertEquals(1, showDisplaySettings(true).getChildCount());
+        assertEquals(0, showDisplaySettings(false).getChildCount());
+        assertEquals(1, showDisplaySettings(true).getChildCount());
+    }
+
+    @Test
     public void boosterAddsItsBanner() {
         // boosTime is a static field and outlives a single test, so it is set before the activity
         // is built to give every run the same starting value.
+        // The network is set explicitly too, so the banner does not rest on the shadow's default.
         PhoneBoostActivity.boosTime = 0;
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI));
         ViewGroup banner = (ViewGroup) Robolectric.buildActivity(PhoneBoostActivity.class).setup().get()
                 .findViewById(R.id.banner_container);
         assertEquals(1, banner.getChildCount());
